Pictures in HTML content often vanish or come out the wrong size. The HTML is usually parsed as the screen is being created, before the text view has been laid out. Its width is 0 at that point, so a bitmap that arrives early is scaled to nothing and its placeholder collapses. When the view does have a width, pictures are stretched to the full view width, including its padding, so they run past the text area and are clipped. Pictures should always fill exactly the area the text occupies, even when they load before the first layout.

Today `getDrawable` hands back an empty `OverlayBitmapDrawable`. It starts a bitmap load with `override(textView.getWidth(), 0)`. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and computes a height from `textView.getWidth()`. It sets the same bounds on the bitmap and on the placeholder, then sets the text again so the view measures the placeholder anew. Every size in this path comes from `textView.getWidth()`, read at two separate moments. That one value causes both problems.

The first problem is timing. The getter is passed straight into `Html.fromHtml` when the content is parsed, which is typically while the activity is setting up its views. The `TextView` has not been measured then, so `getWidth()` returns 0. The request is then built with an override width of 0, which is probably not a usable size for the loader. A bitmap can also come back from the cache before layout has happened. In that case `onResourceReady` divides by zero. For a 400 by 300 bitmap the ratio `(float) 400 / 0` is Infinity, `300 / Infinity` is 0, and both drawables get the bounds 0, 0, 0, 0. Nothing ever corrects this afterwards, so the image stays invisible for good.

The second problem is padding. `getWidth()` is the full width of the view, but the text is laid out inside the padding. Take an 800 pixel view with 16 pixels of padding on each side. The same 400 by 300 bitmap is currently set to 800 by 600, and 32 pixels of it hang outside the text area on the right. The width the layout actually has is 768. Scaled correctly, the image would be 768 by 576.

I want to give the getter one helper that says how wide pictures should be. It would return the view's width minus the left and right padding, clamped at 0, with 0 meaning "not laid out yet". I considered an alternative the code almost suggests: fall back to the bitmap's own size when the width is 0. That keeps the picture visible, but it breaks the stated goal of filling the text width and can still overflow. It would also leave the placeholder at the wrong size once layout happens, because nothing re-measures it. Waiting for a real width is the honest fix.

In `getDrawable`, the override is applied only when the helper returns a positive width. Otherwise the request is made without an override. Both branches keep the same disk cache strategy and `fitCenter()`, so caching behaviour does not change. The target is built once and shared by both branches, and it still holds the placeholder that gets returned. The existing comment about that therefore stays true.

In `DrawableTarget`, the scaling, bounds and text refresh move into a small method that reads the width at the moment it runs. `onResourceReady` calls it directly when a width is already known. If the width is still 0, it registers a one-shot `View.OnLayoutChangeListener` on the text view. On the first layout that yields a positive width, the listener removes itself and posts the work with `post`. Posting avoids calling `setText`, and with it a relayout request, from inside a layout callback. The posted runnable checks `contextRef` again, so a collected context still stops the callback, as the header comment promises. I also return early if the bitmap's intrinsic width is not positive, to avoid the same kind of division. This needs an import of `android.view.View`. The header comment and the scaling comment say "view's width" and the worked example speaks of an "800 pixel wide view", so they need rewording to describe the width inside the padding and the wait for layout.

Several edge cases need thought. A view that is `GONE` never gets a positive width, so its listener simply stays registered and never acts. That matches the fact that the picture could not be shown anyway. Several images loading before layout each register their own listener, and each removes itself after one use. Once layout has happened, later loads take the direct path exactly as before, apart from the padding correction. A view with no padding gets exactly the sizes it gets today, because the helper then returns `getWidth()` unchanged. Callers that construct `HtmlImageGetter` with a `TextView` and pass it to `Html.fromHtml` need no change. The public fields and the `DrawableTarget` constructor keep their signatures.

A test should pin down the padded case: with an 800 pixel view, 16 pixels of padding per side and a 400 by 300 bitmap, both drawables end with bounds 0, 0, 768, 576. A second test should deliver the bitmap while the view's width is 0. The placeholder should keep its empty bounds until a layout gives the view a width. After the posted runnable runs, it should have the scaled bounds for that width. A third case can confirm that after the listener fires once, a later layout change does not resize or reset the text again.

One behaviour stays on purpose. Small bitmaps are still scaled up to fill the text width rather than shown at their natural size. The current code does that deliberately, and the comment in `onResourceReady` says so. Changing it would be a separate decision from getting the width right.

@@ -1,7 +1,8 @@
 /*
  * Supplies pictures for HTML shown in a TextView. getDrawable returns an empty
- * OverlayBitmapDrawable at once and starts an asynchronous bitmap load sized to the view's width.
- * When the bitmap arrives, DrawableTarget scales it to that width, makes it the placeholder's
+ * OverlayBitmapDrawable at once and starts an asynchronous bitmap load sized to the width inside the
+ * view's padding. When the bitmap arrives, DrawableTarget scales it to that width (waiting for the
+ * first layout if the view has no width yet), makes it the placeholder's
  * overlay and sets the text again so the view lays out anew. The context is held weakly, and both
  * the request and the callback stop once it has been collected.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import app.monster.net.AppLogger;
@@ -46,8 +48,25 @@
         builder.load(source);
         // The target keeps the placeholder that is returned below, so the later callback changes
         // the same object the text already holds.
-        builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().override(textView.getWidth(), 0).into(new DrawableTarget(urlDrawable));
+        DrawableTarget target = new DrawableTarget(urlDrawable);
+        int width = availableWidth();
+        if (width > 0) {
+            builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().override(width, 0).into(target);
+        } else {
+            // Before the first layout there is no width to ask for, so the bitmap is loaded without
+            // a size override and scaled once the view knows its width.
+            builder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(target);
+        }
         return urlDrawable;
+    }
+
+    /**
+     * The width images are scaled to: the text view's width without its horizontal padding, or 0
+     * while the view has not been laid out.
+     */
+    int availableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     public class DrawableTarget extends SimpleTarget {
@@ -65,17 +84,49 @@
             if (context == null) {
                 return;
             }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+            if (availableWidth() > 0) {
+                showBitmap(bitmapDrawable);
+                return;
+            }
+            // The view has not been laid out yet, so there is no width to scale to. Wait for the
+            // first layout that gives it one.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Setting the text during layout would request another layout, so run it after.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (contextRef.get() != null) {
+                                showBitmap(bitmapDrawable);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void showBitmap(BitmapDrawable bitmapDrawable) {
+            int width = availableWidth();
             int oldWidth = bitmapDrawable.getIntrinsicWidth();
-            // Scale the height so the image fills the text view's width
-            int newHeight = (int) (bitmapDrawable.getIntrinsicHeight() / ((float) oldWidth / textView.getWidth()));
-            // For a 400 by 300 bitmap in an 800 pixel wide view, the ratio is 400 / 800 = 0.5, so
-            // the height becomes 300 / 0.5 = 600.
-            bitmapDrawable.setBounds(0, 0, textView.getWidth(), newHeight);
+            if (oldWidth <= 0) {
+                return;
+            }
+            // Scale the height so the image fills the width the text is laid out in
+            int newHeight = (int) (bitmapDrawable.getIntrinsicHeight() / ((float) oldWidth / width));
+            // For a 400 by 300 bitmap and 800 pixels of content width, the ratio is 400 / 800 = 0.5,
+            // so the height becomes 300 / 0.5 = 600.
+            bitmapDrawable.setBounds(0, 0, width, newHeight);
 
             // The placeholder gets the same bounds because it is the drawable the text actually
             // lays out.
-            urlDrawable.setBounds(0, 0, textView.getWidth(), newHeight);
+            urlDrawable.setBounds(0, 0, width, newHeight);
             urlDrawable.overlay = bitmapDrawable;
             // Setting the same text again makes the view measure the placeholder's new bounds, and
             // invalidate then redraws it with the overlay.
